The tutorial web screen sets its heading once, from the title the caller passes. When the user taps a link, the page reloads in the same view, but the heading keeps the first title. A guide that links on to further pages ends up under a heading that no longer matches. Callers should be able to ask for the heading to follow the title of whatever page is showing. Pages without a title of their own should fall back to the original heading. Screens that don't ask for this should behave exactly as they do now.

Today the activity reads the TITLE extra once in onCreate and, if it is not empty, puts it into titleView. Nothing touches titleView afterwards. Tapped links are caught by webViewClient's shouldOverrideUrlLoading and loaded into the same WebView with view.loadUrl, so the user can move through several pages in one activity. The heading stays whatever the caller passed, or the layout's own text when no TITLE was given. Nothing in the file listens for the document title of the loaded page, so the heading cannot follow navigation even when the page states clearly what it is.

Here is an example. A caller opens the screen with title "Battery settings" and a guide URL, and the guide links to a second page whose document title is "Allow autostart". Under the present lines, tapping that link shows the second page under "Battery settings". Going back with the back key shows the first page, still under "Battery settings". For a single-page tutorial that is fine. For a linked guide the heading gives the wrong answer to "where am I".

WebView already reports the title of each page it shows through the chrome client's onReceivedTitle. AgentWeb ships its own WebChromeClient base in the same package as the WebViewClient this file already subclasses, and its builder takes one next to setWebViewClient. So the natural shape mirrors what is already here: a webChromeClient field built as an anonymous subclass, passed to the builder in onCreate. Its onReceivedTitle calls super, so AgentWeb's own handling still runs, and then hands the title to the activity.

I do not want every existing caller to change behaviour. Some callers probably pass a hand-picked heading that reads better than a page's title tag, and the Robolectric test opens the activity with a bare intent. So following the page title is an option, off by default. The caller turns it on with a new start overload that takes a boolean and writes a FOLLOW_PAGE_TITLE extra. The old three-argument start delegates to it with false, so every current call site compiles and behaves as today. A protected followsPageTitle method reads the extra with getBooleanExtra defaulting to false. An intent built by hand without the extra, as the test does, still gets a fixed heading. Subclasses that already swap the layout through getLayoutId can override followsPageTitle to turn the option on for every launch without touching their callers.

I considered two other ways to turn it on: switching automatically when no TITLE extra is given, or reusing the empty-title case. Both would silently change what today's callers see. The comment in onCreate says outright that with no TITLE the view keeps its layout text, and some screen probably relies on that. An explicit opt-in keeps that promise for everyone who doesn't ask.

The delicate part is pages that have no usable title. When a document has no title element, WebView typically reports its URL as the title. A raw URL in a heading is worse than the old fixed text. Some callbacks may also arrive with an empty string. The chrome client therefore treats an empty title, or one equal to view.getUrl(), as no title and passes null on. I call view.getUrl() on the WebView explicitly instead of the activity's own getUrl. The activity's method returns the starting URL, not the page now showing, and an unqualified call inside the anonymous class would silently resolve to it.

For null, I don't want to keep the previous page's title either. After navigating from "Allow autostart" to an untitled page, the heading would claim the wrong page. So onCreate records the heading it settled on, after the TITLE extra has or hasn't been applied, in a defaultTitle field. That is either the caller's title or the layout's text, taken from titleView.getText(). An untitled page shows that default again.

The activity-side hook is a protected onPageTitleReceived taking the cleaned-up title or null. It returns early when followsPageTitle is false. Otherwise it sets titleView to the page title or to defaultTitle. Keeping the check inside the hook, not in the chrome client, means the chrome client is registered unconditionally. It is harmless when the option is off, and a subclass can override the hook to format or shorten titles. titleView is assigned in onCreate before the AgentWeb builder runs, and AgentWeb only exists after that builder. So the chrome client cannot fire before titleView and defaultTitle are set, and no extra guard is needed.

Back navigation needs no special code. When agentWeb.handleKeyEvent steps back through history, WebView reports the title of the page it returns to through the same callback, so the heading follows that way too. With the example above and the option on, the first page's callback replaces "Battery settings" with the guide's own title. The tap shows "Allow autostart", and going back shows the first page's title again. With the option off, all three show "Battery settings", exactly as now. If the caller passed no TITLE and the layout text is, say, a generic placeholder, an untitled page with the option on shows that placeholder.

The comments have to stay true. The javadoc on start names the TITLE and URL keys and where they are read. It has to list FOLLOW_PAGE_TITLE and followsPageTitle as well, and the new overload gets its own short javadoc. The onCreate comment saying the view keeps its layout text with no TITLE extra is only true until a followed page title arrives, so it gets that qualification. The support action bar still gets its blank title; tv_title remains the only place a title shows.

The other needed changes are the import of com.just.agentweb.WebChromeClient beside the existing AgentWeb imports and the new protected defaultTitle field beside the other views. Neither start signature changes for existing callers, and the TITLE and URL keys stay as they are. Since old callers reach the new overload, their intents now also carry FOLLOW_PAGE_TITLE as false, which reads the same as having no extra.

A test should pin down four things. First, opening the activity with an intent that has no FOLLOW_PAGE_TITLE extra leaves tv_title at the passed title after onPageTitleReceived is called with a page title. Second, with the extra set to true, the same call replaces the heading. Third, with the extra on, calling onPageTitleReceived with null restores the original TITLE rather than keeping the last page's title. Fourth, driving the chrome client with a title equal to the WebView's URL is treated as no title.

@@ -22,6 +22,7 @@
 
 import com.aijiandu.child.R;
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
 
 import per.goweii.actionbarex.common.ActionBarCommon;
@@ -31,14 +32,29 @@
     protected TextView titleView;
     protected FrameLayout container;
     protected AgentWeb agentWeb;
+    /**
+     * The text tv_title shows before any page title arrives, and falls back to when a followed
+     * page has no usable title of its own.
+     */
+    protected CharSequence defaultTitle;
 
     /**
-     * The TITLE and URL extra keys must match the ones read back in onCreate and getUrl.
+     * The TITLE, URL and FOLLOW_PAGE_TITLE extra keys must match the ones read back in onCreate,
+     * getUrl and followsPageTitle.
      */
     public static void start(Activity activity, String title, String url) {
+        start(activity, title, url, false);
+    }
+
+    /**
+     * Like start(Activity, String, String), but with followPageTitle set, tv_title switches to the
+     * document title of each page shown, keeping title until the first page reports one.
+     */
+    public static void start(Activity activity, String title, String url, boolean followPageTitle) {
         Intent intent = new Intent(activity, TutorialWebActivity.class);
         intent.putExtra("TITLE", title);
         intent.putExtra("URL", url);
+        intent.putExtra("FOLLOW_PAGE_TITLE", followPageTitle);
         activity.startActivity(intent);
     }
 
@@ -52,6 +68,20 @@
         }
     };
 
+    private WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // WebView reports the URL as the title of a page without one, which is no use as a
+            // heading, so that case is passed on as no title.
+            if (TextUtils.isEmpty(title) || TextUtils.equals(title, view.getUrl())) {
+                onPageTitleReceived(null);
+            } else {
+                onPageTitleReceived(title);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +90,8 @@
         titleView = findViewById(R.id.tv_title);
         container = findViewById(R.id.container);
         // The support action bar gets a blank title so that only tv_title shows the page title.
-        // With no TITLE extra, that view keeps its layout text.
+        // With no TITLE extra, that view keeps its layout text until a followed page title
+        // replaces it.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
@@ -70,10 +101,12 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
+        defaultTitle = titleView.getText();
         agentWeb = AgentWeb.with(this)//传入Activity or Fragment
                 .setAgentWebParent(container, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件。
                 .useDefaultIndicator(getResources().getColor(R.color.sm_blue))// 使用默认进度条
                 .setWebViewClient(webViewClient)
+                .setWebChromeClient(webChromeClient)
                 .createAgentWeb()
                 .ready()
                 .go(getUrl());
@@ -81,6 +114,25 @@
 
     public String getUrl() {
         return getIntent().getStringExtra("URL");
+    }
+
+    /**
+     * Whether tv_title follows the document title of the page on show. Off unless the caller
+     * asked for it through start; subclasses can override it to turn it on for every launch.
+     */
+    protected boolean followsPageTitle() {
+        return getIntent().getBooleanExtra("FOLLOW_PAGE_TITLE", false);
+    }
+
+    /**
+     * Called with each title the web view reports, or null for a page without a usable one.
+     * Such a page shows defaultTitle rather than the previous page's title.
+     */
+    protected void onPageTitleReceived(String pageTitle) {
+        if (!followsPageTitle()) {
+            return;
+        }
+        titleView.setText(pageTitle != null ? pageTitle : defaultTitle);
     }
 
     /**
